The number parsing helpers `toDouble`, `toFloat`, `toInt` and `toLong` cannot read amounts written with thousands separators. A text such as "1,234.50" quietly becomes the caller's default, so a valid balance can look like zero or "no value".

Callers should be able to ask, per call, for comma-grouped numbers to be accepted. Only properly grouped numbers should count: "12,50", "1,2,3" and "0,125" must still give the default. Without that request every result stays as it is today, and existing two-argument calls from Kotlin and Java keep working. Whitespace handling also stays as it is in each helper.

The four number helpers share one contract: they take a text and a default, and they return the default when the text is not a number. `toDouble`, `toFloat` and `toInt` first narrow the text with a hand-written loop that moves `start` and `end` past characters at or below ' ', and then parse the remaining substring. `toLong` has no such loop. It passes the text to `BigDecimal`, formats the value with `DecimalFormat("0")` and parses the result as a Long.

None of these paths knows about a comma. The loop only looks at the two ends of the text, so a comma in the middle survives into the substring, and the standard parsers reject it with a `NumberFormatException`. `BigDecimal` rejects it as well. The exception is caught and the default goes back, so the caller cannot tell a well-formed "1,234.50" from garbage.

Take `toDouble("1,234.50", 0.0)`. Today `start` stays at 0, `end` stays at 7, the substring is the whole text, parsing throws and the result is 0.0. With grouping requested, the text is recognised as a grouped number, becomes "1234.50" and parses to 1234.5. Likewise `toLong("12,345", -1)` gives -1 today and gives 12345 when grouping is requested.

I make this an option rather than a new default. Some callers probably rely on a comma making the text invalid, for example when they check what a user typed, and changing that silently would alter results for everybody. A trailing `allowGrouping` parameter that defaults to `false` leaves each existing call with the behaviour it has now, and it makes the looser reading visible at the place that wants it.

A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults. Without further care, a Java call with two arguments would stop compiling once the parameter exists. `@JvmOverloads` on the four functions generates the two-argument versions next to the three-argument ones, so both languages can keep the short form.

The simplest way to accept grouping would be to delete every comma before parsing. I reject that because it turns malformed text into confident wrong numbers: "12,50", which many people write for twelve and a half, would become 1250, and "1,2,3" would become 123. For amounts of money, a wrong value is worse than the default. The comma should therefore go only when the whole text has the shape of a grouped number.

That shape fits in one regular expression, `groupedNumberPattern`. It allows an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and an optional fraction. The first digit must be 1 to 9, which keeps "0,125" out, because there the comma is far more likely a decimal mark than a separator. The fraction may be empty, so "1,234." is read just as "1234." is read by `toDouble` without any grouping. The file already compiles `emailPattern` once and reuses it, so I hold the new pattern the same way.

`NumberFormat` from the standard library is another candidate, since it understands grouping. Its `parse` method, however, accepts a numeric prefix and ignores what follows, and it is lenient about where the separators stand. I would have to add position checks and still could not reject "1,2,3" easily. It would also tie the result to a locale, whereas these helpers otherwise read the dot as the decimal mark. The pattern is stricter and easier to explain.

Text that does not match the pattern passes through unchanged. This matters in two ways. Plain input such as "42" or "1e5" is parsed exactly as before even when `allowGrouping` is true, and badly grouped input still contains its comma, so the existing parser rejects it and the existing default path applies. I need no second failure route.

The three trimming loops have to come into play, because the pattern must see the text after trimming; otherwise " 1,234 " would fail to match. Putting the same extra step after three copies of the same loop would spread the feature over three places that can drift apart. I move the trimming into one private helper, `toNumberText`, as `str.trim { it <= ' ' }`. The predicate is the same comparison the loop makes, so "  42 " still narrows to "42", and all-whitespace input still becomes "", fails to parse and yields the default.

`toLong` needs different treatment. It does not trim today, so " 42" makes `BigDecimal` throw and returns the default. Sending it through `toNumberText` would quietly change that result for calls that never asked for grouping. I therefore let `toLong` use only the comma-removing step, `removeGrouping`, and only when the option is on. As a consequence " 1,234 " still gives the default there, which matches how it treats " 1234 ", and I say so in its comment. Its parameter is nullable, so the guard gets an explicit null check that lets the compiler treat `str` as non-null. Null and empty text still skip the parsing.

Each target type keeps its own limits after the commas are gone. `toInt("1,234.50", 0, true)` returns 0, because "1234.50" is not an Int, and "2,147,483,648" overflows an Int and also gives the default. `toLong("1,234.5", 0, true)` gives 1234, since the half-even rounding already described in the code applies to the ungrouped value. The option concerns separators only and should not make `toInt` start accepting fractions.

The opening comment counts the shared patterns as two, which becomes wrong with a third, so it has to be corrected. It is also the natural place to mention that the number parsers can accept thousands separators. The functions themselves get short comments, with the full rule on `toDouble` and only the differences on the others.

Tests should fix both modes. With the option off, "1,234" must return the default from all four functions, and "  42 " must still parse in the three that trim. With it on, "1,234.50", "-1,234,567" and "+1,234" are the accepted shapes, each checked against a type that can hold the value, while "12,50", "1,2,3", "0,125", "1234,567" and ",123" must return the default. I would add " 1,234 " for `toInt` and `toLong` together, because that pair shows the deliberate difference in whitespace handling, and one Java call with two arguments to confirm that the generated overloads are there.

@@ -1,9 +1,9 @@
 /*
  * String helpers for display masking, HTML cleanup, hashing, Base64 and DES conversion,
  * validation, and lenient number parsing, all kept in one stateless object. Each method works only
- * from its arguments. The only shared state is the two constant patterns. Parsing helpers return a
- * caller-supplied default instead of throwing, and desCrypto returns null on failure, while
- * decrypt and md5Method2 let errors escape.
+ * from its arguments. The only shared state is the three constant patterns. Parsing helpers return
+ * a caller-supplied default instead of throwing, and the number ones can also accept thousands
+ * separators. desCrypto returns null on failure, while decrypt and md5Method2 let errors escape.
  */
 package com.example.obs.player.utils
 
@@ -43,6 +43,12 @@
      * range; an empty string fails because of the +.
      */
     private const val PATTERN_CHAR_NUM_EN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$"
+    /**
+     * A number with a comma before every group of three digits, e.g. "-1,234,567.89". At least one
+     * comma is required, and the first digit cannot be 0, so "0,125" is not taken for 125.
+     */
+    private val groupedNumberPattern =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
 
     @JvmStatic
     fun convertersBankText(cardNumber: String): String {
@@ -298,6 +304,29 @@
         return mobileNumber.replace(Regex(regEx), "$1****$2")
     }
 
+    /**
+     * Removes the commas from a correctly grouped number, e.g. "1,234.50" gives "1234.50". Any
+     * other text, such as "12,50" or "1,2,3", comes back unchanged, so the number parser that
+     * receives it still rejects it.
+     */
+    private fun removeGrouping(str: String): String {
+        return if (groupedNumberPattern.matcher(str).matches()) {
+            str.replace(",", "")
+        } else {
+            str
+        }
+    }
+
+    /**
+     * Trims characters at or below ' ' from both ends, e.g. "  42 " gives "42", and then removes
+     * the thousands separators if allowGrouping is set. All-whitespace input gives "", which fails
+     * to parse and so leads to the default.
+     */
+    private fun toNumberText(str: String, allowGrouping: Boolean): String {
+        val text = str.trim { it <= ' ' }
+        return if (allowGrouping) removeGrouping(text) else text
+    }
+
     fun toBool(b: String?): Boolean {
         var result = false
         try {
@@ -309,123 +338,74 @@
         return result
     }
 
-    fun toDouble(str: String, defValue: Double): Double {
+    /**
+     * Surrounding whitespace is ignored. With allowGrouping, thousands separators are accepted
+     * too, e.g. "1,234.50" gives 1234.5; without it, any comma leads to defValue.
+     */
+    @JvmOverloads
+    fun toDouble(str: String, defValue: Double, allowGrouping: Boolean = false): Double {
+        try {
+            if (!TextUtils.isEmpty(str)) {
+                return toNumberText(str, allowGrouping).toDouble()
+            }
+        } catch (e: NumberFormatException) {
+
+            e.loge()
+        }
+
+        return defValue
+    }
+
+    /**
+     * Treats whitespace and allowGrouping the same way as toDouble.
+     */
+    @JvmOverloads
+    fun toFloat(str: String, defValue: Float, allowGrouping: Boolean = false): Float {
+        try {
+            if (!TextUtils.isEmpty(str)) {
+                return toNumberText(str, allowGrouping).toFloat()
+            }
+        } catch (e: NumberFormatException) {
+
+            e.loge()
+        }
+
+        return defValue
+    }
+
+    /**
+     * Treats whitespace and allowGrouping the same way as toDouble. A fraction is never accepted,
+     * so both "1234.50" and "1,234.50" give defValue.
+     */
+    @JvmOverloads
+    fun toInt(str: String, defValue: Int, allowGrouping: Boolean = false): Int {
+        try {
+            if (!TextUtils.isEmpty(str)) {
+                return toNumberText(str, allowGrouping).toInt()
+            }
+        } catch (e: NumberFormatException) {
+
+            e.loge()
+        }
+
+        return defValue
+    }
+
+
+    /**
+     * Unlike the other number helpers, this one does not trim, so surrounding whitespace gives
+     * defValue with or without allowGrouping.
+     */
+    @JvmOverloads
+    fun toLong(str: String?, defValue: Long, allowGrouping: Boolean = false): Long {
         var defValue = defValue
         try {
-            if (!TextUtils.isEmpty(str)) {
-                var start = 0
-                var end = str.length - 1
-                var isNeedSkipSpace = false
-                // Trims characters at or below ' ' from both ends, e.g. "  42 " narrows to "42".
-                // All-whitespace input leaves start past end, the substring is "", and parsing
-                // fails into the default.
-                while (start <= end) {
-                    val needSkip =
-                        str[if (isNeedSkipSpace) end else start].compareTo(' ') <= 0
-                    if (isNeedSkipSpace) {
-                        if (needSkip) {
-                            end--
-                        } else {
-                            break
-                        }
-                    } else {
-                        if (needSkip) {
-                            start++
-                        } else {
-                            isNeedSkipSpace = true
-                        }
-                    }
-                }
-                defValue = str.subSequence(start, end + 1).toString().toDouble()
-                return defValue
-            }
-        } catch (e: NumberFormatException) {
-
-            e.loge()
-        }
-
-        return defValue
-    }
-
-    fun toFloat(str: String, defValue: Float): Float {
-        var defValue = defValue
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                var start = 0
-                var end = str.length - 1
-                var isNeedSkipSpace = false
-                while (start <= end) {
-                    val needSkip =
-                        str[if (isNeedSkipSpace) end else start].compareTo(' ') <= 0
-                    if (isNeedSkipSpace) {
-                        if (needSkip) {
-                            end--
-                        } else {
-                            break
-                        }
-                    } else {
-                        if (needSkip) {
-                            start++
-                        } else {
-                            isNeedSkipSpace = true
-                        }
-                    }
-                }
-                defValue = str.subSequence(start, end + 1).toString().toFloat()
-                return defValue
-            }
-        } catch (e: NumberFormatException) {
-
-            e.loge()
-        }
-
-        return defValue
-    }
-
-    fun toInt(str: String, defValue: Int): Int {
-        var defValue = defValue
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                var start = 0
-                var end = str.length - 1
-                var isNeedSkipSpace = false
-                while (start <= end) {
-                    val needSkip =
-                        str[if (isNeedSkipSpace) end else start].compareTo(' ') <= 0
-                    if (isNeedSkipSpace) {
-                        if (needSkip) {
-                            end--
-                        } else {
-                            break
-                        }
-                    } else {
-                        if (needSkip) {
-                            start++
-                        } else {
-                            isNeedSkipSpace = true
-                        }
-                    }
-                }
-                defValue = str.subSequence(start, end + 1).toString().toInt()
-                return defValue
-            }
-        } catch (e: NumberFormatException) {
-
-            e.loge()
-        }
-
-        return defValue
-    }
-
-
-    fun toLong(str: String?, defValue: Long): Long {
-        var defValue = defValue
-        try {
-            if (!TextUtils.isEmpty(str)) {
+            if (str != null && !TextUtils.isEmpty(str)) {
+                val text = if (allowGrouping) removeGrouping(str) else str
                 // BigDecimal accepts decimal text, and DecimalFormat rounds it half-even to a
                 // whole number, e.g. "12.5" gives 12 and "13.5" gives 14. Bad text or values
                 // outside the Long range raise NumberFormatException and keep the default.
-                defValue = java.lang.Long.parseLong(DecimalFormat("0").format(BigDecimal(str)))
+                defValue = java.lang.Long.parseLong(DecimalFormat("0").format(BigDecimal(text)))
             }
         } catch (e: NumberFormatException) {
 
